The speaker card adapter fails silently in several ways. A null speaker entry leaves a recycled card showing its old content. A click with no listener set is dropped without a trace. A list changed behind the adapter's back surfaces only as a bare index exception. A layout that lacks one of the expected views, or a card width that works out to zero, shows up later as an unexplained crash or an empty card. We want log output that explains each of these cases, with quiet debug detail available on demand. Behaviour must stay exactly as it is now.

The adapter does very little, and most of what goes wrong in it goes wrong quietly. bindItemViewHolder returns early on a null holder and on a null speaker, with nothing logged. The early return on a null speaker matters more than it looks. The holder may be a recycled one, so the avatar, name, style and click handler from its previous speaker stay on screen. Someone looking at a card with the wrong name has no way to tell that the cause is a null entry in the list.

The list is held by reference and never copied. If a caller mutates it without calling a notify method, RecyclerView can still bind a position that no longer exists. speakers.get(position) then throws, and the message says only the index and size. Nothing says that the adapter's own count and the list have drifted apart. That drift is the real cause, and it is what a log line should say.

Clicks have a similar gap. The handler reads the listener field at click time, which the comments rightly say allows a late setOnSpeakerClickListener. It also means that a click before any listener is set, or after one is cleared with null, is simply dropped. Nobody can see whether the card was tapped and ignored or never received the tap at all.

The view holder finds rl_container, sdv_header, tv_name and tv_style by id and casts them, but it never checks the results. If the layout loses or renames one of those ids, the holder is built fine, and the failure comes later as a null pointer in adjustItemSize or in a setText call. By then the link to the layout is gone. adjustItemSize has the same weakness with layout params. The item is inflated with a null parent, so if the container has no params yet, the width cannot be applied. The width itself is computed blindly: screen width minus 36 dp, times 4, divided by 11. With the documented example of 1080 px and 108 px, that gives 3888 / 11 = 353 px. A very narrow screen, or a dip2px result larger than the screen, would give zero or a negative width and an invisible card.

I will use android.util.Log, because the adapter already lives on the Android platform and needs nothing else. The one tag is the class name, which at 19 characters fits the 23-character tag limit that older releases enforce in Log.isLoggable. Verbose per-bind and per-click detail goes to debug level, behind Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings for it in a scrolling list. Conditions that point at a real fault go out unconditionally: a null list, a null holder, a null entry, an out-of-range position, a missing view, missing layout params, a non-positive width, and a click with no listener. Warnings cover the recoverable ones and errors cover the ones that are about to throw.

One route the code invites is to turn these checks into guards. I could skip the get when the position is out of range, return when layout params are null, or clear the old card content on a null entry. I am not doing that. The task is diagnostics, and callers and RecyclerView itself may rely on the current failures to surface bugs loudly. So each new check only logs, and then the original statement runs unchanged. An out-of-range position still throws from speakers.get. Missing layout params still throw on the width assignment. A null entry still returns and leaves the card as it was. The new warning says exactly that, and the existing comment about the width being applied before the null check stays true.

The range check deserves care. With a null list, getItemCount reports zero, so binding should not normally happen at all. If it does, the message says the list holds nothing, and the following get throws the same null pointer as before. Take a list of three speakers that a caller shrinks to two without notifying. A bind at position 2 today throws only IndexOutOfBoundsException. Under the new lines it first logs an error: position 2 against a list of 2 speakers, probably changed without notifying the adapter. Then it throws the same exception.

The width computation gets a small restructure, so the 36 dp margin in pixels is held in a local and can be logged next to the screen width. The arithmetic is the same: screenWidth minus the margin, times 4, divided by 11. With debug on, the 1080 px example logs a card width of 353 px from screen 1080 px and margin 108 px. If the margin were 1200 px on that screen, the width would be (1080 - 1200) * 4 / 11, which truncates to -43, and a warning fires. The value is still assigned as before.

In the click handler, the speaker and position are already captured as finals. So the debug line can name the speaker and the bound position without any new state. That position is the one from bind time, and the message says "bound position" so nobody mistakes it for the current adapter position after moves. When the listener is null, the handler keeps doing nothing but now logs a warning that names the speaker. setOnSpeakerClickListener logs at debug level whether a listener was set or cleared, which pairs naturally with those dropped-click warnings.

The view holder constructor checks all four finds after they run and logs one error that lists which views were found. It uses the layout name so the fault points at the right resource. The holder is an inner class, so it can use the outer static tag directly. The casts and field assignments stay as they are.

The constructor of the adapter logs a warning for a null list and, at debug level, the initial size. This is the only place the list is ever supplied, so it is the natural point to record it.

A Robolectric test with ShadowLog would pin this down well. Binding a null entry should produce the warning and leave the text views untouched. Binding past the end of the list should log the error and still throw IndexOutOfBoundsException. A click with no listener should log the warning and call nothing. A listener set after binding should still receive the click with the bound position. None of the existing results, exception types or listener calls should change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  */
 public class InnerSpeakerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "InnerSpeakerAdapter";
+
     private OnSpeakerClickListener listener;
     private Context context;
     private List<Speaker> speakers;
@@ -34,6 +37,11 @@
     public InnerSpeakerAdapter(Context context, List<Speaker> speakers) {
         this.context = context;
         this.speakers = speakers;
+        if(speakers == null){
+            Log.w(TAG, "created with a null speaker list, nothing will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + speakers.size() + " speakers");
+        }
     }
 
     @Override
@@ -54,13 +62,26 @@
     
     public void bindItemViewHolder(InnerSpeakerViewHolder holder, final int position){
         if(holder == null){
+            Log.w(TAG, "bind skipped at position " + position + ": holder is null");
             return;
         }
         // Width is applied before the null check, so a null entry still keeps the card width.
         adjustItemSize(holder);
+        if(speakers == null || position < 0 || position >= speakers.size()){
+            // The list is held by reference; a change made without a notify call shows up here.
+            Log.e(TAG, "bind at position " + position + " but the list holds "
+                    + (speakers == null ? "nothing" : speakers.size() + " speakers")
+                    + "; it was probably changed without notifying the adapter");
+        }
         final Speaker speaker = speakers.get(position);
         if(speaker == null){
+            Log.w(TAG, "null speaker at position " + position
+                    + ", the card keeps whatever it showed before");
             return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + ": name=" + speaker.speaker_name
+                    + ", style=" + speaker.speaker_style + ", image=" + speaker.img_url);
         }
         ImageLoader.loadImage(holder.avatarView, speaker.img_url);
         holder.nameView.setText(speaker.speaker_name);
@@ -71,7 +92,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "click on " + speaker.speaker_name + " at bound position " + position);
+                    }
                     listener.onSpeakerClick(speaker,position);
+                }else{
+                    Log.w(TAG, "click on " + speaker.speaker_name + " at bound position " + position
+                            + " dropped: no listener set");
                 }
             }
         });
@@ -84,9 +111,20 @@
      */
     private void adjustItemSize(InnerSpeakerViewHolder holder) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int width = screenWidth - DensityUtils.dip2px(36.0F,context);
+        int margin = DensityUtils.dip2px(36.0F,context);
+        int width = screenWidth - margin;
         int oneItemWidth = width * 4 / 11;
+        if(oneItemWidth <= 0){
+            Log.w(TAG, "card width " + oneItemWidth + " px is not positive (screen " + screenWidth
+                    + " px, margin " + margin + " px)");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "card width " + oneItemWidth + " px from screen " + screenWidth
+                    + " px and margin " + margin + " px");
+        }
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        if(layoutParams == null){
+            Log.e(TAG, "rl_container has no layout params yet; the card width cannot be applied");
+        }
         layoutParams.width = oneItemWidth;
     }
 
@@ -105,6 +143,9 @@
      */
     public void setOnSpeakerClickListener(OnSpeakerClickListener listener){
         this.listener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, listener != null ? "speaker click listener set" : "speaker click listener cleared");
+        }
     }
     
     /**
@@ -122,6 +163,12 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             styleView = (TextView) itemView.findViewById(R.id.tv_style);
+            if(container == null || avatarView == null || nameView == null || styleView == null){
+                Log.e(TAG, "item_speaker_layout is missing views: rl_container=" + (container != null)
+                        + ", sdv_header=" + (avatarView != null)
+                        + ", tv_name=" + (nameView != null)
+                        + ", tv_style=" + (styleView != null));
+            }
         }
     }
 }
